The three-picture ad row assumes every ad brings three pictures. When an ad carries fewer, the leftover picture views stay visible and tappable, and the row still requests pictures the ad does not have. In a reused row, a leftover view can go on showing an earlier ad's picture beside the new ad. Show only the pictures the current ad has. A position without one should be blank, take no taps and request nothing, while the others keep their place. When a later ad fills that position, it must reappear. Ads with three pictures must behave as today.

The bind treats the number three as a given. Inside the posted task it calls loadImage2 with indexes 0, 1 and 2 whatever the ad's image list holds, and straight afterwards it puts a click listener on each of the three views that the layout contains. Nothing in the bind compares those indexes with the length of the list, and nothing in it touches the visibility of a view. An ad with one or two pictures therefore gets the same treatment as a full one.

What loadImage2 does with an index past the end of the list is defined elsewhere; most probably it ignores the request or fails quietly. Neither outcome helps the row, because the view itself stays as it was. The holders are created by ThreePictureAdapter, and they are probably reused as a list scrolls, so "as it was" can mean a picture from the ad bound before. A tap on that leftover picture goes to handleViewClick with code 1, just like a tap on a picture that really belongs to the current ad.

Take an ad whose list has two entries, bound to a holder that last showed an ad with three. Under the present lines, indexes 0 and 1 load as they should, index 2 is requested although the valid indexes stop at 1, and the third view remains visible with its listener attached. Under the new lines, hasImage gives true, true and false. The first two views are set to VISIBLE and loaded, and the third becomes INVISIBLE with no request made for it. If the next ad has three entries, all three answers are true, the third view is set back to VISIBLE and index 2 is loaded.

Visibility has to be written in both directions for exactly that last step. Only hiding the view would fix the short ad and then lose a picture from the next full one. I set it during the bind, next to the listeners, and not in the posted task, so an old picture is already hidden while the loads are still waiting for their turn. The loads keep reading the list when the task runs, as they do now, and they ask hasImage again at that moment, so no index is requested that the list lacks by then.

I choose INVISIBLE over GONE. GONE takes the view out of layout, and the remaining pictures could then stretch or shift, depending on how the layout ties the three together. INVISIBLE keeps the space, so one or two pictures sit where they would in a full row. An invisible view also receives no touches, which means the listener can stay attached to every existing view without a separate branch to clear it.

The three separate fields would make this clumsy: the same test, visibility call and listener would be written out three times, with an index to keep in step by hand. Holding the views in one array, in picture order, lets the array position serve as the picture index, and a single loop covers each job. The fields are private and final, so nothing outside the class can depend on them. A layout may lack one of the views, so the null check on each view stays. A load for a missing view is still passed on with a null view when the ad has that picture, as happens today.

A picture counts as present when the list exists, is long enough and has a non-null entry at that index. I declare the list in hasImage as List<?> because only its size and the presence of an entry matter there. An entry that is present but useless, such as an empty address, still counts as a picture and goes to loadImage2 as before; judging addresses is a separate question. An ad with no list at all leaves all three positions blank.

One thing to check is whether the base bind ever hides one of these three views for its own reasons, since the loop now sets VISIBLE on any view that has a picture. I doubt it for a form made only of still pictures, but it is worth a look at the parent class. The early return for a null ad stays ahead of all of this, so such a bind changes no visibility here.

A test should bind one holder to a list of three, then two, then three again, and check the third view's visibility after each bind: visible, invisible, visible. It should also check that running the posted task for the two-entry ad requests indexes 0 and 1 only, in that order, and that a full ad still requests all three. A null list and a layout without the second view are worth a case each, the latter to show that the third view still gets its listener.

@@ -1,6 +1,7 @@
 /*
  * View holder for the three-image form. After the base bind it loads images 0, 1 and 2 of the ad
- * into three image views, routes a click on any of them through the same handler with code 1, and
+ * into three image views, makes a view invisible when the ad has no image for it, routes a click
+ * on any of the views through the same handler with code 1, and
  * requests the brand layout. Its click slots use the layout's top and bottom barriers, falling
  * back to the coupon view when there is no bottom barrier.
  */
@@ -13,6 +14,8 @@
 import com.hihonor.adsdk.common.video.OnVideoPlayListener;
 import com.hihonor.adsdk.picturetextad.R;
 
+import java.util.List;
+
 /**
  * three picture holder
  */
@@ -20,9 +23,8 @@
 
     private static final String ASPECT_RATIO = "3:2";
     private static final String TAG5 = "ThreePictureAdViewHolder";
-    private final ImageView imageView;
-    private final ImageView imageView2;
-    private final ImageView imageView3;
+    // The position in this array is the index of the image in the ad's image list.
+    private final ImageView[] imageViews;
 
     /**
      * construct function
@@ -32,9 +34,11 @@
      */
     public ThreePictureViewHolder(View itemView, OnVideoPlayListener listener) {
         super(itemView, listener);
-        imageView = findChildView(R.id.ad_image);
-        imageView2 = findChildView(R.id.ad_image2);
-        imageView3 = findChildView(R.id.ad_image3);
+        imageViews = new ImageView[]{
+                findChildView(R.id.ad_image),
+                findChildView(R.id.ad_image2),
+                findChildView(R.id.ad_image3)
+        };
     }
 
     @Override
@@ -44,28 +48,31 @@
         if (baseAd == null) {
             return;
         }
-        // All three loads run as one posted task on the UI thread. Each one reads the image list
-        // from the ad when the task runs, not when bindData is called.
+        // The loads run as one posted task on the UI thread, one for each image the ad has. Each
+        // one reads the image list from the ad when the task runs, not when bindData is called.
         rootView.post(() -> {
-            //first image
-            loadImage2(context, baseAd, baseAd.getImages(), 0, imageView, baseAd.getTrackUrl());
-            //second image
-            loadImage2(context, baseAd, baseAd.getImages(), 1, imageView2, baseAd.getTrackUrl());
-            //third image
-            loadImage2(context, baseAd, baseAd.getImages(), 2, imageView3, baseAd.getTrackUrl());
+            for (int i = 0; i < imageViews.length; i++) {
+                if (hasImage(baseAd, i)) {
+                    loadImage2(context, baseAd, baseAd.getImages(), i, imageViews[i], baseAd.getTrackUrl());
+                }
+            }
         });
         // The listeners are attached at once, before the posted loads run. Each view is
         // null-checked on its own, so a layout without one of the images still wires the others.
-        if (imageView != null) {
-            imageView.setOnClickListener(v -> handleViewClick(v, 1));
-        }
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(v -> handleViewClick(v, 1));
-        }
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(v -> handleViewClick(v, 1));
+        // The visibility is set both ways, because an earlier ad may have had fewer or more images.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView view = imageViews[i];
+            if (view != null) {
+                view.setVisibility(hasImage(baseAd, i) ? View.VISIBLE : View.INVISIBLE);
+                view.setOnClickListener(v -> handleViewClick(v, 1));
+            }
         }
         requestBrandLayout();
+    }
+
+    private static boolean hasImage(BaseAd baseAd, int index) {
+        List<?> images = baseAd.getImages();
+        return images != null && index < images.size() && images.get(index) != null;
     }
 
     @Override
